The two clock checks on this screen only compare the wall clock with a reading taken an instant earlier. They cannot tell whether time has moved on, stood still or been set back since the user opened the screen, which is the comparison that would mean something. Make it possible to ask for that report from the activity, in the same three wordings as today. The moment of opening should survive the system recreating the screen, so a rotation does not restart it. The existing checks must keep printing what they print now, and creation must otherwise behave as before.

The activity has two clock checks, logTimeFlow and checkTimeFlow, and both work the same way. Each stores System.currentTimeMillis() in a local called now, then reads the clock again for a less-than comparison and, if that fails, once more for an equality comparison. The reference is therefore always a few instructions old. The backwards branch can only fire if the clock is set back in that tiny gap, and the other two depend on whether a millisecond boundary happens to fall between reads.

The cause is that the activity keeps no earlier reading to compare with. The class comment says as much: the members outside creation work with no shared state. To answer a question about the time since the screen was opened, the instance has to hold one value, the wall clock at opening. I add a private long, openedAt, for that, and the class comment has to change because its closing claim stops being true.

The natural place to settle the value is onCreateAroundBody, right after superOnCreate and before the layout is set. It already receives the Bundle, which is what I need to tell a first opening from a recreation. Its signature has to stay as it is: Gmewhv21ActivityOnCreateClosure calls it with the activity, the Bundle and the join point cast from its state array. A static method of the same class can assign the private field through shadowObject, so no further bridge is needed. Its comment describes the order of the body, so it gains the new step.

A simpler choice would be to initialise the field where it is declared. That works for a first opening, but a rotation normally builds a new activity instance, and the moment would silently restart. The task asks for the opposite, so the value has to travel through saved instance state. I override onSaveInstanceState, let the framework save its own data first, and then put the long under one private key.

Reading it back has three cases. A null Bundle means a fresh opening, and the current clock is used. A Bundle with the key gives the stored moment. A Bundle without the key is possible too, for instance state saved by an installed version from before this feature and restored after an update; getLong with the current time as its default handles that as a fresh opening. Without that default, the missing key would yield 0, and the screen would seem to have been open since 1970.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which is usually better for measuring durations. It does not suit this report. One of the three messages exists to say that time went backwards, and a monotonic clock can never produce that within one boot. The wall clock is what the current checks use, and it is the clock whose movement is being reported.

For the report itself I do not want a third copy of the same three branches. I move the comparisons into a private printTimeFlow that takes the reference reading. logTimeFlow and checkTimeFlow each pass System.currentTimeMillis(), and the new logTimeFlowSinceOpened passes openedAt. The new method is package-private, like the two checks beside it. The old checks also keep their exact sequence of reads: the argument is evaluated before the helper starts, so there is still one reading for the reference and a fresh one for each comparison.

Reading the clock once inside the helper would be tidier, and it would close a small oddity: if the clock is set back between the two comparisons, the code falls through to the forward message. But that would alter when the existing checks print which line, and they are meant to stay as they are. I keep the separate reads and only reword the comment, which now speaks of the reference instead of two adjacent reads.

Take a screen opened when the clock shows 1000000 and asked at 1005000. Today logTimeFlow stores 1005000 and compares with 1005000 again, so it prints "Time stood still!" unless the millisecond ticks over, and the five seconds never enter into it. With the new report the reference is 1000000; 1005000 is neither below nor equal to it, so the output is "Ok, time still moving forward".

Now suppose the user sets the clock back and it shows 400000 when asked. The present check stores 400000, reads 400000 and says that time stood still, which hides exactly the event its first message describes. The new report compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If that screen is then rotated, the saved 1000000 is restored, and the answer is the same after recreation.

One limit is worth stating in the comment. If the report is requested before onCreate has run, openedAt is still 0 and the answer is the forward message for any ordinary clock. I do not add a special case: a screen that has not been created has not been opened, and the moment is settled early in creation, straight after the framework call. Code running inside the framework onCreate itself would also be too early, but that is probably of no interest here.

A test should pin the restore path first: create the activity with a Bundle holding a known moment, save its state, and check that the same long comes out. A second case should create with null and check that the saved value lies between clock readings taken before and after creation. A third should restore a moment far in the future and expect the backwards message from the new report, with one far in the past giving the forward message. Finally, an empty Bundle should behave like null, not like 0. The existing checks need no clock control beyond confirming that each still prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Drives a screen's creation through the aspect runtime instead of running it inline. A static
  * descriptor is built once at class load. Each onCreate wraps it in a join point and gives the
  * runtime a closure whose run leads to onCreateAroundBody, which calls the framework onCreate
- * through superOnCreate before setting the layout. The remaining members print, throw, loop or
- * compare clock reads on their own, with no shared state.
+ * through superOnCreate before setting the layout. Creation also settles when the screen was first
+ * opened, a moment kept in the saved instance state so that a clock check can refer to it. The
+ * remaining members print, throw, loop or compare clock reads on their own.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -24,6 +25,17 @@
      * and executeJoinPoints then overwrites it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved instance state key for the moment this screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading in milliseconds from when this screen was first opened. Settled during
+     * onCreate, and carried over when the system recreates the screen.
+     */
+    private long openedAt;
 
     static {
         executeJoinPoints();
@@ -51,11 +63,12 @@
     }
 
     /**
-     * The jp argument is not read here; the body calls the framework onCreate, then inflates this
-     * screen's layout, in that order.
+     * The jp argument is not read here; the body calls the framework onCreate, then settles when
+     * the screen was opened, then inflates this screen's layout, in that order.
      */
     static final void onCreateAroundBody(Gmewhv21Activity shadowObject, Bundle savedInstanceState, JoinPoint jp) {
         shadowObject.superOnCreate(savedInstanceState);
+        shadowObject.openedAt = readOpenedAt(savedInstanceState);
         shadowObject.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_gmewhv21);
     }
 
@@ -72,14 +85,28 @@
     }
 
     void logTimeFlow() {
-        long now = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since this screen was first opened. Only meaningful once
+     * onCreate has run, because that is where the moment of opening is settled.
+     */
+    void logTimeFlowSinceOpened() {
+        printTimeFlow(openedAt);
+    }
+
+    /**
+     * Prints whether the wall clock is now before, at or past the given reading in milliseconds.
+     */
+    private void printTimeFlow(long reference) {
         // The clock is read once more for each comparison. The first branch fires only if the wall
-        // clock is set back between reads, and the second when both reads fall in the same
+        // clock stands before the reference, and the second when it shows the very same
         // millisecond.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < reference) {
 // time has moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -108,17 +135,7 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-// time has stopped
-            System.out.println("Time stood still!");
-        } else {
-// time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -166,4 +183,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the saved moment of opening, or the current time if there is none to restore.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        return savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
 }
